The verification screen splits the six-character code into six separate boxes, but nothing moves the cursor between them. Today a user has to tap each box in turn to type the code. To correct a mistake they also have to tap back into the earlier box, because Backspace in an empty box does nothing useful. Typing the code should flow from box to box: entering a character moves on to the next box, and Backspace in an empty box steps back to the previous one and clears it. The way the code is checked and sent must not change.

Right now the screen binds six EditText fields, otp1 to otp6, and treats them only as storage. When the user presses verify, onClick builds a throwaway array of the six boxes, trims each one and joins them in order. Nothing in onCreate attaches any listener to the boxes. Focus stays wherever the user last tapped. For a code that is probably meant to hold one character per box, that means six taps plus six keystrokes, and an easy way to end up with two digits in one box and none in the next.

The need is purely about input, not about what is sent. The joining, the length check against 6, the request with "mobile", "otp" and Config.LOGIN_TYPE, and the dashboard choice should all stay exactly as they are. The comment in onClick also stays true: a box holding "12" next to an empty box still combines to six characters. Auto-advance just makes that situation less likely.

I want one place that knows the order of the boxes, so I keep the array as a field, otpBoxes, filled once after ButterKnife.bind. onClick then loops over that field instead of building a new array on every tap. The order is the same, so the joined code is identical. A new initOtpBoxes method, called from onCreate right after initToolBar, walks the array by index. For each box it captures its previous and next neighbours as final locals, so the anonymous listeners can use them.

For moving forward, I use a TextWatcher and act in afterTextChanged. When the box's trimmed text is non-empty, a next box exists, and this box currently has focus, it calls next.requestFocus(). The focus check matters. Without it, any programmatic setText on a box that the user is not typing in would pull focus forward unexpectedly. The last box has no next, so typing there simply stays put and the user presses verify. I considered also submitting automatically when the sixth box fills, but that would change when the request fires and how errors appear. The task only asks for smoother typing, so I leave submission on the button.

For moving back, I use a View.OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN, and only when the current box is already empty and a previous box exists. It clears the previous box, moves focus there, and returns true so the key is consumed. In a box that still has text, it returns false and the normal delete happens. Clearing the previous box fires its TextWatcher, but with empty text, so it does not bounce focus forward again. One caveat: some soft keyboards do not deliver DEL key events for an empty field. On those keyboards the backward step probably will not trigger, though forward movement still works. That is acceptable, because nothing worse than today's behaviour results.

The new code needs Editable, TextWatcher, KeyEvent and View, all from the Android SDK the file already builds against, so I add those four imports. Nothing public changes. getIntent keeps its signature, which LoginActivity relies on. onClick stays public with no arguments, so the generated binding that calls target.onClick() is unaffected. The test that checks the started component's class name still sees VerificationActivity.

Two examples. Suppose the user types 4, 8, 1, 5, 9, 2 after tapping only the first box. Today all six characters land in otp1. onClick joins "481592" with five empty strings, the length is 6, and the request goes out, even though five boxes look empty. With the change, each character moves focus on, so the boxes show 4, 8, 1, 5, 9, 2 and the same "481592" is sent. Now suppose the user has filled three boxes, 4, 8, 1, and has focus in the empty fourth box. Pressing Backspace today does nothing. With the change, otp3 is cleared and focused, leaving "48" ready to be retyped.

A test should check the following. Typing into otp1 moves focus to otp2. Typing into otp6 keeps focus on otp6. Backspace in empty otp4 clears otp3 and focuses it. Backspace in a non-empty box just deletes its character without moving focus. The code sent from onClick for filled boxes is unchanged.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +56,8 @@
     @BindView(R.id.progressBar)
     ProgressBar mLoader;
 
+    private EditText[] otpBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
         mContext = this;
         ButterKnife.bind(this);
         initToolBar();
+        initOtpBoxes();
     }
 
     private void initToolBar() {
@@ -68,11 +75,50 @@
         setSupportActionBar(toolbar);
     }
 
+    private void initOtpBoxes() {
+        otpBoxes = new EditText[]{otp1, otp2, otp3, otp4, otp5, otp6};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final EditText box = otpBoxes[i];
+            final EditText previous = i > 0 ? otpBoxes[i - 1] : null;
+            final EditText next = i + 1 < otpBoxes.length ? otpBoxes[i + 1] : null;
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Moves on once the box holds a character, so the code can be typed in one go.
+                    if (next != null && box.hasFocus() && s.toString().trim().length() > 0) {
+                        next.requestFocus();
+                    }
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty box steps back and clears the box before it.
+                    if (previous != null && keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN && box.getText().length() == 0) {
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     public void onClick() {
         String otp = "";
         // Each box is trimmed and appended in order, so only the combined length counts: boxes
         // holding "12", "", "3", "4", "5", "6" still give a six-character code.
-        for (EditText box : new EditText[]{otp1, otp2, otp3, otp4, otp5, otp6}) {
+        for (EditText box : otpBoxes) {
             otp += box.getText().toString().trim();
         }
         if (otp.length() != 6) {
